When someone confirms clearing their whole viewing history, nothing records how it went. A database failure leaves the list as it was without a trace, and a clear that deletes fewer rows than the list held looks the same as a complete one. We want the device log to show the outcome for both YouTube and movie history, with row counts and the failure's cause, while what the user sees stays unchanged.

Once the tip popup is confirmed, `onSure` picks a branch by `showYoutube` and hands the adapter's `data` to `deleteAll` on the matching DAO. In both branches `onError` has an empty body, so the exception is dropped on the spot. The user has confirmed a clear, the rows are still there, and nothing in the log separates a database fault from a tap that never registered. `onSuccess` loses information too: it receives an Int, ignores it and empties the adapter whatever the value is.

That Int is probably the number of rows the DAO removed, as is usual for a Room delete returning an Int; the DAO declaration should be checked for this. If so, comparing it with the number of rows asked for shows a partial clear, which is otherwise hidden because the list goes blank either way. I take the requested count from `data.size` before the call starts. Reading it inside the callback would be less reliable, since `data` is the adapter's current list and may have changed by the time the Single reports back.

Take three YouTube rows. If `deleteAll` yields 3, the list empties today and nothing is written; with the change it still empties, and an info line says 3 of 3 rows were deleted. If it yields 2, the screen behaves exactly the same, but the line becomes a warning reading 2 of 3. If the Single fails, the three rows stay as they do now, and an error line gives the kind, the count of 3 and the stack trace. An empty list should give 0 of 0, which counts as equal and stays at info level.

Both branches need the same messages, so I put the wording and the choice of level in two small private functions that take the kind as a word. Writing the log calls directly in each observer would be shorter at first, but the comparison would exist twice and could drift apart. I considered keeping the rows on screen when the counts differ, but that changes what the user sees, and a mismatch may be harmless, for instance when a row had already gone from the table. Only counts and the kind go into my messages, never the entries, because viewing history is personal. The comment saying the Int is ignored stops being true, so it has to be reworded.

The observers are tied to the activity through `autoDisposeSingle`, so leaving the screen before the delete finishes probably means neither callback runs and no outcome is logged; I accept that. A test should pin down, for each kind, that a full count logs at info, a short count at warning and a failure at error with its throwable. It should also check that the adapter is emptied on any success and left alone on failure.

@@ -8,6 +8,7 @@
  */
 package quavabex.movies.hanju.ui.history
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +46,19 @@
                 override fun onSure() {
                     if (showYoutube) {
                         youtubeAdapter?.run {
+                            val requested = data.size
                             // Inside run, data is the adapter's current list, so the rows it holds
                             // are what gets passed to deleteAll; this@HistoryActivity names the
                             // activity because this here is the adapter.
                             AppDatabase.getInstance().youtubeHistoryDao().deleteAll(data).autoDisposeSingle(this@HistoryActivity).subscribe(object:SingleObserver<Int>{
                                 override fun onSuccess(t: Int) {
-                                    // The returned Int is ignored; any success empties the list.
+                                    // The returned Int is only logged; any success empties the list.
+                                    logCleared("youtube", requested, t)
                                     youtubeAdapter?.setNewInstance(null)
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    logClearFailed("youtube", requested, e)
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -63,12 +67,15 @@
                         }
                     }else {
                         movieAdapter?.run {
+                            val requested = data.size
                             AppDatabase.getInstance().watchHistoryDao().deleteAll(data).autoDisposeSingle(this@HistoryActivity).subscribe(object:SingleObserver<Int>{
                                 override fun onSuccess(t: Int) {
+                                    logCleared("movie", requested, t)
                                     movieAdapter?.setNewInstance(null)
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    logClearFailed("movie", requested, e)
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -164,4 +171,23 @@
     var movieAdapter: HistoryMovieAdapter? = null
     var youtubeAdapter: HistoryYoutubeAdapter? = null
 
+    // The list is emptied on any success, so a count that differs from the rows asked for would
+    // otherwise go unnoticed. Only counts are logged, never the entries themselves.
+    private fun logCleared(kind: String, requested: Int, deleted: Int) {
+        val message = "Cleared $kind history: $deleted of $requested rows deleted"
+        if (deleted == requested) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logClearFailed(kind: String, requested: Int, e: Throwable) {
+        Log.e(TAG, "Clearing $kind history failed, $requested rows requested", e)
+    }
+
+    private companion object {
+        const val TAG = "HistoryActivity"
+    }
+
 }
